Show and click counts can come out too low when two ad events arrive at nearly the same moment on different threads, because one update can overwrite the other. The daily ad limit is checked against these counts, so a lost one lets extra ads through. Every recorded show and click should count exactly once, and the saved record should match the one in memory.

incrementShowCount and incrementClickCount each read adRecord, build a copy with one number raised, assign it back, and then pass adRecord to MMKV. Nothing makes those steps one unit. If two threads are inside them together, both can start from the same record, and the later assignment discards the earlier one. The interstitial callback calls both methods directly, and other ad callbacks and a paid-event listener reach the counters too. I still have to check which threads those callbacks arrive on, but nothing in these methods requires a single one.

Take a record with show at 4 and click at 1. Two overlapping show events can both read 4 and both assign 5, where the right answer is 6. A show overlapping a click is just as bad: one thread builds show 5, click 1, the other builds show 4, click 2, and whichever assigns last erases the other's event. With the new lines the second update waits for the first and starts from its result, so these cases end at show 6, click 1 and at show 5, click 2. isAdLimitReached tests adRecord.show <= adConfig.hsoo, so a count that is too low keeps that test passing longer than it should.

The write to MMKV belongs under the same lock. If only the assignment were protected, a thread holding the record with show 5 could be paused before its write, let another thread save show 6, and then put 5 back in storage. An atomic reference would leave that same gap. Marking the methods synchronized is tempting, but they are @JvmStatic, so they would lock on the class, while a synchronized property setter would lock on the object instance. One private lock object avoids that mismatch. I put the shared sequence in a single private helper so the two counters cannot drift apart.

adRecord also has a public setter, and the splash probably assigns a restored record through it. An assignment landing between an increment's read and its write would be overwritten by a copy of the old record, so the setter takes the lock as well. The increments assign through that setter while already holding the lock, which is fine because the monitor is reentrant. The property becomes volatile so that the limit check, which reads without locking, sees the newest copy. A caller that reads the record, computes something and assigns it back is still not atomic as a whole; the lock covers only the assignment.

Names, signatures, the storage key and the stored type stay as they are, and a single-threaded sequence gives the same counts as before. A test should start several threads that each call both increment methods many times, then check that show and click equal the exact number of calls and that the saved record holds the same two numbers. A second test should assign a fresh record, increment once, and expect counting to continue from that record.

@@ -86,11 +86,19 @@
      * Keeps the default AdConfig() until parseConfig succeeds.
      */
     @JvmField var adConfig: AdConfig = AdConfig()
+    /** Held while adRecord is replaced, and until an incremented copy has been written to MMKV. */
+    private val recordLock = Any()
+
     /**
-     * Replaced by copies and never mutated in place. Each new copy is written to MMKV, but this
-     * object never reads it back.
+     * Replaced by copies and never mutated in place. Each incremented copy is written to MMKV, but
+     * this object never reads it back. Reads take no lock and see the newest copy. An assignment
+     * waits for a running increment, so it is never overwritten by a copy of the older record.
      */
+    @Volatile
     var adRecord: AdRecord = AdRecord()
+        set(value) {
+            synchronized(recordLock) { field = value }
+        }
 
     val dateFormat = SimpleDateFormat(StringDecoder.xorToString(byteArrayOf(), byteArrayOf()), Locale.US)
 
@@ -122,11 +130,25 @@
     @JvmStatic fun isAdLimitReached() = !(adRecord.show <= adConfig.hsoo && adRecord.click <= adConfig.hsii) || (AdFrequencyControl.adConfig.zjbdcdaj == 1 && MMKV.defaultMMKV().decodeBool(AdFrequencyControl.limitReachedKey, false))
 
     /**
+     * Each call counts exactly once, whichever threads the calls come from.
      * Example: with show at 4, adRecord becomes a copy with show 5, and that copy is saved under
      * adRecordKey. The click count is untouched.
      */
-    @JvmStatic fun incrementShowCount() { val mmkv = MMKV.defaultMMKV(); adRecord = adRecord.copy(show = adRecord.show + 1); mmkv.rrbbbrrbrbrr(adRecord, adRecordKey) }
-    @JvmStatic fun incrementClickCount() { val mmkv = MMKV.defaultMMKV(); adRecord = adRecord.copy(click = adRecord.click + 1); mmkv.rrbbbrrbrbrr(adRecord, adRecordKey) }
+    @JvmStatic fun incrementShowCount() { updateRecord { it.copy(show = it.show + 1) } }
+    @JvmStatic fun incrementClickCount() { updateRecord { it.copy(click = it.click + 1) } }
+
+    /**
+     * Reads, replaces and saves the record as one step. The write stays under the lock so that an
+     * older copy cannot reach MMKV after a newer one.
+     */
+    private fun updateRecord(change: (AdRecord) -> AdRecord) {
+        val mmkv = MMKV.defaultMMKV()
+        synchronized(recordLock) {
+            val updated = change(adRecord)
+            adRecord = updated
+            mmkv.rrbbbrrbrbrr(updated, adRecordKey)
+        }
+    }
 
     /**
      * Each show method launches a different coroutine class with its activity, a null second
